The order confirmation screen only suits a normal portrait window. Its content does not scroll, so in a short window, or with a large system font, the buttons at the bottom can be squeezed or cut off, and the customer cannot leave through them. In a wide window the message runs across the full width and each button becomes a long bar on its own row. Please make the screen adapt: everything reachable at any height and font size, readable message width, and buttons sharing a row when there is room. Ordinary portrait phones should look as they do now.

The screen is one Column that fills the window, paints it white and insets its content by 24dp vertically and 16dp horizontally. The heading, message, email and the two buttons follow each other from the top. Nothing in the modifier chain scrolls, so the layout relies on the window being tall enough for all of them.

A Column without scrolling measures each unweighted child against the height that the earlier children have left over. When the texts grow, the shortage therefore falls on the last children, and here those are the buttons. That is the worst place for it, because the buttons are the screen's own way forward.

Take a window of 360dp by 320dp with a font scale of 2. The vertical insets use 48dp, which leaves 272dp. If the texts and their gaps come to 240dp, only 32dp remains for two buttons and the 8dp Spacer between them. The first button is squeezed and the second gets practically nothing. With vertical scrolling, the same children are measured without a height limit, so both buttons keep their full height and the user scrolls to them.

The width has the opposite problem. Both buttons use Modifier.fillMaxWidth(), so in a window 800dp wide each one is 768dp wide and sits on its own row. That spends height exactly where a landscape phone has little of it. The message has no width limit either, so on a tablet a long message becomes one very long line.

For the height I add verticalScroll to the existing Column. I considered pinning the buttons to the bottom edge and scrolling only the texts. That would move the buttons on every ordinary phone, where they now follow directly after the email, and it would leave the texts very little room in a short window. Scrolling the whole content changes nothing when the content already fits.

The position of verticalScroll in the chain matters. It goes after background, so the white fill stays fixed to the window, and before padding, so the insets are part of the scrolled content and the last button keeps its 24dp below it at the end of the scroll. The comment above the Column explains the modifier order, so it has to cover scrolling as well. The focus modifiers keep their place at the front.

For the width I choose the arrangement from the space the buttons actually get, not from the device orientation. A split-screen window can be narrow on a landscape device, and orientation would give the wrong answer there. BoxWithConstraints provides the available width directly. I wrap only the buttons in it, because the texts do not need to know which arrangement is used.

The limit for a shared row is 600dp at the default font scale, multiplied by the current fontScale. The labels are sized in sp and grow with that setting, so a fixed dp limit would put two wrapped labels next to each other for the users who need large text. The maximum content width of 720dp scales in the same way. If it did not, a font scale of 1.5 would raise the row limit to 900dp while the group stayed capped at 720dp, and a shared row would be impossible even on a large tablet.

Some values make this concrete. A portrait window 360dp wide leaves 328dp inside the insets, which is below 600dp, so the buttons stay stacked at full width with 8dp between them, as today. A window 800dp wide leaves 768dp, the cap brings that to 720dp, and each button gets 356dp in one row. With a font scale of 1.5 in that same window, the cap is 1080dp and the limit is 900dp, so the 768dp group falls back to stacking.

Each button should be declared only once, whichever arrangement applies. The two buttons therefore move into their own composable, and a small layout composable hands them the modifier to use: weight(1f) inside the Row, or fillMaxWidth() inside the Column. The fixed Spacer between them has to go, since an 8dp high Spacer gives no horizontal gap in a Row. Arrangement.spacedBy supplies the same 8dp in either direction. The order stays the same too, so ordering another cake comes first in both arrangements.

The public signature of OrderConfirmationScreen stays as it is, and so do the two callbacks, so callers do not have to change anything. Everything new in the file is private. The back handling is a separate matter, and I leave BackHandler and its enabled = false untouched.

One constraint is new for callers. A vertically scrolling Column cannot be measured with an unbounded height, so the screen must not sit inside another container that scrolls vertically. It is probably shown as a full destination of its own, where the height is bounded, but that still has to be checked. I state the rule in the KDoc so that it is not discovered at runtime.

The present preview shows only the default size, which is the one case that already works. I add a landscape size, a short window with a font scale of 2, and a landscape window with a font scale of 1.5. Together they cover the shared row, the scrolling and the fallback to stacking. The preview function keeps its name and its sample data.

A UI test should pin down the arrangement on both sides of the limit: at 360dp wide the second button lies below the first, and at 800dp both have the same top edge and the same width. A further case should use a short window with a large font scale, scroll to the button that leads back to the warehouse, click it and check that onBackToWarehouse runs once. That last case matters most, because it covers the situation in which the button is hard or impossible to press today.

@@ -1,8 +1,10 @@
 /*
  * Shows a white full-screen order confirmation: a centered heading, a gray message, the customer's
- * email, then two full-width buttons. The screen holds no order data or navigation state; the
- * email comes in as a parameter and each button hands control back to the caller through its own
- * lambda. A preview renders it inside MaterialTheme with a sample email and no-op callbacks.
+ * email, then two buttons. The buttons are stacked in a narrow window and share a row in a wide one,
+ * and the content scrolls when the window is too short for it. The screen holds no order data or
+ * navigation state; the email comes in as a parameter and each button hands control back to the
+ * caller through its own lambda. Previews render it inside MaterialTheme with a sample email and
+ * no-op callbacks, at several window sizes and font scales.
  */
 package com.eldalix.app.warehouse.cakeorder.presentation.component
 
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +36,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,9 +52,24 @@
 import com.eldalix.app.warehouse.R
 import com.eldalix.app.warehouse.presentation.theme.shapes
 
+// Both widths apply at the default font scale and are multiplied by the current one, because the
+// texts they have to hold are sized in sp.
+
+// Narrowest button area in which the two buttons share a row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Widest the message and the button area may become in a large window.
+private val CONTENT_MAX_WIDTH = 720.dp
+
+// Gap between the two buttons, in a row as well as in a stack.
+private val BUTTON_SPACING = 8.dp
+
 /**
  * The email is shown verbatim with no formatting or check, so an empty string just leaves a blank
  * line between the message and the buttons.
+ *
+ * The screen scrolls vertically by itself, so it needs a bounded height and must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun OrderConfirmationScreen(
@@ -60,9 +84,11 @@
     // With enabled set to false, this handler never intercepts back presses, so system back
     // behaves normally and does not call onOrderAnotherCake.
     BackHandler(enabled = false) { onOrderAnotherCake() }
-    // Modifier order matters here: background comes before padding, so the white fill covers the
-    // 24dp vertical and 16dp horizontal insets too. The focus modifiers make the whole column a
-    // focus target that the requester above can address.
+    val contentMaxWidth = CONTENT_MAX_WIDTH * LocalDensity.current.fontScale
+    // Modifier order matters here: background comes before verticalScroll and padding, so the white
+    // fill stays fixed to the window and covers the 24dp vertical and 16dp horizontal insets too.
+    // Padding comes after verticalScroll, so the insets scroll together with the content. The focus
+    // modifiers make the whole column a focus target that the requester above can address.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,6 +97,7 @@
             .focusTarget()
             .fillMaxSize()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 24.dp, horizontal = 16.dp)
     ) {
         // "Thank You for Your Order" text
@@ -97,7 +124,9 @@
             color = GRAY_HINT,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
-            modifier = Modifier.padding(bottom = 8.dp)
+            modifier = Modifier
+                .widthIn(max = contentMaxWidth)
+                .padding(bottom = 8.dp)
         )
 
         // Email in next line
@@ -114,10 +143,31 @@
         // Another 16dp gap separates the text block from the action buttons.
         Spacer(modifier = Modifier.height(16.dp))
 
+        ConfirmationActions(
+            fonts = fonts,
+            maxGroupWidth = contentMaxWidth,
+            onOrderAnotherCake = onOrderAnotherCake,
+            onBackToWarehouse = onBackToWarehouse
+        )
+    }
+}
+
+/**
+ * The two action buttons. Each is declared once and takes its width from the modifier that
+ * AdaptiveButtonGroup passes in, so both arrangements show the same buttons in the same order.
+ */
+@Composable
+private fun ConfirmationActions(
+    fonts: FeatureFlagFontsFactory,
+    maxGroupWidth: Dp,
+    onOrderAnotherCake: () -> Unit,
+    onBackToWarehouse: () -> Unit
+) {
+    AdaptiveButtonGroup(maxGroupWidth = maxGroupWidth) { buttonModifier ->
         // Order Another Cake Button (solid blue)
         Button(
             onClick = onOrderAnotherCake,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             shape = shapes.medium,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = PRIMARY_BLUE,
@@ -136,14 +186,10 @@
         }
 
 
-        // The buttons sit 8dp apart, closer together than the 16dp gaps used between the text
-        // sections.
-        Spacer(modifier = Modifier.height(8.dp))
-
         // Back to Warehouse Tools Button (outlined)
         OutlinedButton(
             onClick = onBackToWarehouse,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             shape = shapes.medium,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = Color.White,
@@ -165,10 +211,58 @@
 }
 
 /**
+ * Places the buttons in one row of equal widths when the available width allows it, and stacks them
+ * at full width otherwise. The decision uses the width this group really gets, not the device
+ * orientation, so it also holds in split-screen windows.
+ */
+@Composable
+private fun AdaptiveButtonGroup(
+    maxGroupWidth: Dp,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .widthIn(max = maxGroupWidth)
+            .fillMaxWidth()
+    ) {
+        // Larger text needs wider buttons, so the limit grows with the font scale.
+        val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * showBackground draws a backdrop behind the preview; the screen also paints its own white
- * background.
- */
-@Preview(showBackground = true)
+ * background. The sizes cover stacked buttons, a shared row, scrolling in a short window, and the
+ * return to stacked buttons when large text no longer fits a shared row.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Preview(
+    name = "Landscape, large font",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+    fontScale = 1.5f
+)
 @Composable
 fun PreviewOrderConfirmationScreen() {
     // MaterialTheme supplies the theme defaults that ButtonDefaults.buttonColors() reads when the
